When an international order has several flight legs, the payment summary lists them with nothing to show their order or how they belong together. Label each leg with its position in the trip so the payer can check the itinerary before paying. Single-leg orders should look as they do now.

Each voyage in the order gets its own row, and the city line of that row is set to `voyage.voyageStr` exactly as it arrives. Nothing in the loop tracks which leg is being drawn. An order with "上海-东京" and "东京-上海" therefore gives two rows with just those texts, and the payer has to work out from the detail line which leg comes first. On a trip with more connections that gets harder.

I want the position in the city line itself, as a short prefix followed by the three-space gap. With the new lines the same order reads "第1程   上海-东京" and "第2程   东京-上海". A separate label view would need a layout change for a few characters of text, and the row already has a suitable line. The number comes from a counter in the loop, not from `voyageLayout.getChildCount()`, because the container might hold children of its own from the layout, and that would shift the numbering. The text rule goes into a small private method, so the loop only counts and fills views.

Two cases keep today's text. With one voyage, "上海-东京" stays "上海-东京", since a number on a lone leg says nothing. With an empty or null `voyageStr`, the value is passed through unchanged; otherwise concatenation would put the word "null" on screen after the prefix. Such a leg still uses up its number, so the legs after it keep their true position. The numbering follows list order, which is probably travel order because the rows are already drawn that way. I rely on `voyageList` being a `List`, which its name suggests but which I should confirm in the model. A null list already fails at the for-each and would now fail on `size()` just before it, so no row is drawn either way.

A test should pin down the two-leg texts above, the unchanged single-leg text, and a three-leg order whose middle `voyageStr` is empty, where the last row must still start with "第3程".

@@ -65,6 +65,8 @@
 
             //行程信息
             LinearLayout voyageLayout = (LinearLayout) orderView.findViewById(R.id.ll_voyage);
+            int voyageCount = interFlginthModel.voyageList.size();
+            int voyageIndex = 0;
             for (InterFlightPayOrderModel.InterFlightVoyage voyage : interFlginthModel.voyageList) {
                 // Each row is inflated with a null parent and only then attached with addView, so
                 // the layout attributes on the row's root in XML are not applied at inflation.
@@ -72,7 +74,8 @@
                 TextView city = (TextView) v.findViewById(R.id.pay_detail_tv_city);
                 TextView detail = (TextView) v.findViewById(R.id.pay_detail_tv_flight_detail);
 
-                city.setText(voyage.voyageStr);
+                voyageIndex++;
+                city.setText(getVoyageTitle(voyage.voyageStr, voyageIndex, voyageCount));
                 detail.setText(voyage.voyageDescStr);
                 voyageLayout.addView(v);
             }
@@ -154,4 +157,15 @@
         return orderView;
     }
 
+    /**
+     * Puts the leg's position (counted from 1) before the city text when the trip has several
+     * legs. A single leg, or a leg without city text, keeps its text as received.
+     */
+    private String getVoyageTitle(String voyageStr, int voyageIndex, int voyageCount) {
+        if (voyageCount <= 1 || StringUtils.isEmpty(voyageStr)) {
+            return voyageStr;
+        }
+        return "第" + voyageIndex + "程   " + voyageStr;
+    }
+
 }
